Building a request URL does redundant work: the common parameters are assembled in one container, then copied into a second before any extras are merged. This happens on every request. Drop the wasted allocation and copy, keeping the resulting URLs and merge order unchanged.

buildUrl creates an empty HttpParams, calls commonParams(), and merges that result into the empty object before it touches the extra sets. commonParams() itself starts from HttpParams().apply, so it has just built a complete object that nobody else holds. The first merge therefore only transfers every common key from one throwaway container to another. The repository's get and post helpers both pass through buildUrl, so each request pays for the additional object and the second round of writes, even when it has no extras.

The simplest cure is to let the object from commonParams() be the merge target. Keeping a prepared common set between calls would save more, but it would freeze values that are meant to be read per request, and merging extras into a shared object would leak one request's parameters into the next. I don't want either. What I do rely on is that commonParams() hands out a new instance each time, so its KDoc should say so; otherwise someone could later return a stored object and break buildUrl without noticing.

Take a call with no extras and a common set containing guid "g1". Today "g1" is put into the first HttpParams, merged into the second, and rendered from there; afterwards it is put once and rendered from that same object. With one extra set holding city "Oslo", today there are two merges, common and then city; afterwards there is one, city into the common set. Both forms should give the same URL.

The repeated location key deserves care. The common value still goes in before any extra, and extras still arrive through the same put in argument order, so whichever value wins today should win afterwards. Parameter order in the query probably holds too, though that depends on the map inside HttpParams and is worth checking. A test should compare the URL for no extras, one extra and a repeated location, and call buildUrl twice with different extras to confirm that nothing carries over.

@@ -21,6 +21,9 @@
 
     /**
      * 构建包含多个通用参数的 HttpParams 对象。
+     *
+     * Every call returns a new instance that belongs to the caller. [buildUrl] relies on this and
+     * merges further sets straight into it, so a shared or stored object must not be returned here.
      */
     fun commonParams(): HttpParams = HttpParams().apply {
         put("guid", Config.getGuid())
@@ -62,10 +65,11 @@
 
     /** 将基础 URL 与通用参数及指定的参数集组装为带 query 的 GET 地址。 */
     fun buildUrl(url: String, vararg httpParams: HttpParams): String {
+        // commonParams returns a fresh object, so it is the merge target itself. Copying it into
+        // a second HttpParams would write every common key twice per request.
         // Both commonParams and locationParams write a location key, so which value reaches the
         // URL depends on how HttpParams.put treats a repeated key.
-        val mergedParams = HttpParams()
-        mergedParams.put(commonParams())
+        val mergedParams = commonParams()
         httpParams.forEach { param ->
             mergedParams.put(param)
         }
